The filter panel's sort control can only be changed by tapping it. A screen that comes back with a stored publication-date sort cannot show that choice. The panel falls back to relevance, and its title and tracking string disagree with the results. The panel needs a way to preselect the sort without starting a new search.

Today the sort row is wired in enableSort. The listener on mSortSwitch calls filterListener.onKeywordSelected with "pubdate" or null, then rewrites mSortTitle from mSortPub.isChecked(). After installing the listener, enableSort sets the title to the relevance text unconditionally. Nothing public checks mSortPub or mSortRelevance. getTrackingInfo reads mSortPub.isChecked(), so when a caller restores a pub-date search, the panel still says relevance and reports the relevance tracking string.

I am adding a public setSortByPubDate(boolean) that checks the matching radio button. Because the buttons live in a segmented group, setChecked fires the group listener synchronously. That listener would call onKeywordSelected, which re-runs the search, and it would throw if no FilterCallback were set yet. Detaching and reattaching the listener would mean keeping the lambda in a field and re-creating it. A simpler approach is a restoringSort flag: the new method sets it around the setChecked call, and the listener skips onKeywordSelected while it is set. I use try/finally so the flag cannot stay stuck. The title formatting is duplicated between the listener and enableSort, so it moves into one private updateSortTitle that reads the checked state. The new method calls it as well, which also covers the case where the button was already checked and no listener fires.

With that helper, enableSort's initial title follows the checked button instead of always saying relevance. When mSortPub is not checked, the text is the same relevance string as before. If setSortByPubDate runs before enableSort, enableSort no longer overwrites the restored title.

Example: a caller invokes enableSort, then setSortByPubDate(true). Today that method does not exist: the title shows search_sort_by_relevance and getTrackingInfo returns adobe_relevance. With the new method, mSortPub becomes checked and the title uses search_sort_by_pub_date. getTrackingInfo returns adobe_pubdate_desc, and onKeywordSelected is not called. A later user tap still reports normally, because the flag is false again. A test should pin down that no keyword callback happens during restore and that the title matches the checked button.

@@ -104,6 +104,10 @@
      * Gates setSortVisible and the sort title, and stays false until enableSort is called.
      */
     private boolean sortEnabled = false;
+    /**
+     * True while setSortByPubDate checks a sort button, so the change is not reported.
+     */
+    private boolean restoringSort = false;
 
     public FilterComponent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -323,18 +327,36 @@
 
         mSortSwitch.setOnCheckedChangeListener((sortSegmentedControl, checkedId) -> {
             // A null keyword means relevance sort; setFilterUpdatedListener must have been called
-            // before the user switches sort.
-            filterListener.onKeywordSelected(mSortPub.isChecked() ? "pubdate" : null);
-            mSortTitle.setText(String.format(getResources()
-                .getString(R.string.filters_sort_by), (mSortPub.isChecked()) ? getResources()
-                .getString(R.string.search_sort_by_pub_date) : getResources()
-                .getString(R.string.search_sort_by_relevance)));
+            // before the user switches sort. Changes made by setSortByPubDate are not reported.
+            if (!restoringSort) {
+                filterListener.onKeywordSelected(mSortPub.isChecked() ? "pubdate" : null);
+            }
+            updateSortTitle();
         });
-        this.mSortTitle.setText(String.format(getResources()
-            .getString(R.string.filters_sort_by), getResources()
-            .getString(R.string.search_sort_by_relevance)));
+        updateSortTitle();
         // Shows the sort title now that sortEnabled is true.
         setInitialState(true);
+    }
+
+    /**
+     * Checks the pub-date or relevance sort button and updates the sort title without calling
+     * onKeywordSelected, so a stored sort choice can be shown again.
+     */
+    public void setSortByPubDate(boolean pubDate) {
+        restoringSort = true;
+        try {
+            (pubDate ? mSortPub : mSortRelevance).setChecked(true);
+        } finally {
+            restoringSort = false;
+        }
+        updateSortTitle();
+    }
+
+    private void updateSortTitle() {
+        this.mSortTitle.setText(String.format(getResources()
+            .getString(R.string.filters_sort_by), (mSortPub.isChecked()) ? getResources()
+            .getString(R.string.search_sort_by_pub_date) : getResources()
+            .getString(R.string.search_sort_by_relevance)));
     }
 
     public void setAlphaCounts(List<AlphaCount> counts) {
